The tests in ProfileRepositoryTest that expect the backend to refuse a call check only the HTTP status. Nothing shows that a refused call leaves the local guest, fan, auth and ticket data untouched, so a repository that overwrites a good session on its way to a 401 would still pass. When one of the two stale sign-in calls misbehaves, the failure message also does not say which one. Refusals should be checked for both status and local writes, with a message naming the refused call. A refused consent update should also be shown to keep the answers given earlier.

Three tests expect a refusal, and each spells it out by hand: a try block, a call to fail, a catch of HttpException and a comparison of e.code(). The stale sign-in calls expect 401, the consent update without the mandatory consent expects 400, and the lookup of a deleted pass expects 404. In all three places the status is the only thing examined. What the repository did to its local sources before the exception came out is never looked at.

That matters most for the stale sign-in calls. A successful exchange or refresh stores the tokens through AuthLocalDataSource, and a successful profile read stores the fan through FanLocalDataSource. If getTokenUser stored a half-empty AuthInfoTable before the 401 surfaced, the user would lose a session that is still good. The present test would stay green, because the exception it catches still carries 401.

The loop over the two stale calls has a second weakness. Both calls share one fail text, "a used code or a replaced token is refused", and the status comparison has no message at all. If the used code is answered with 500, the assertion says expected:<401> but was:<500>, and the reader has to work out which of the two lambdas was running. With a description passed to the assertion, the same answer reads: a used code expected:<401> but was:<500>.

To see writes, I want the local sources to record them. The simplest alternative is to compare guests.guest, fans.fan and auth.info before and after the refused call. That misses a rewrite with equal content, and it misses tickets entirely, because that source has no field and its create returns Unit without leaving a trace. A list of write names, localWrites, covers all four sources in the same way, and a mismatch prints the name of the extra write.

Each writing method therefore appends its name after doing what it does today: updateGuest, the insert, update and delete methods for the fan and for the auth record, and create for tickets, which I record as createTicket. The getters stay silent, since reading during a refused call is harmless. The fields are assigned exactly as before, so every assertion that reads fans.fan or auth.info gets the same value. A test that assigns a field directly adds nothing to the list, which is right, because the list describes what the repositories do.

The refusal check itself becomes one helper, assertRefused, which takes the expected status, a short description and the call. It copies localWrites first, runs the call, compares the code of the HttpException, and finally compares the copy with the list. The copy has to come from toList(); holding a reference to the same mutable list would compare the list with itself and always pass. The last comparison sits after the try block, so it runs only when the call was refused with the right status.

Take the used code as an example. Suppose localWrites holds insertAuthInfo and insertFan when the call starts, and a faulty getTokenUser calls updateAuthInfo before throwing a 401. Under the present lines e.code() equals 401 and the test passes. Under the new lines the copy has two entries and the list has three, so the assertion fails with "a used code leaves the local sources alone" and shows updateAuthInfo at the end. If the repository writes nothing, both lists hold the same two names and the check passes.

A check that nothing was recorded is only worth something if recording works. So, before the two stale calls, the first test asserts that localWrites contains a name ending in AuthInfo and one ending in Fan. I match on the ending because whether the repository inserts or updates is its own choice, and this test has no reason to fix it. Both fields start as null and the earlier assertions read tokens and a fan from them, so such writes must already have happened through the interfaces.

The helper has to be a suspend function taking a suspend lambda, because the repository calls are suspending and the tests run inside runBlocking. Declaring the parameter as returning Unit lets a lambda end in a call that returns a profile or a token object without further ceremony. The helper itself also returns Unit, which is important because the stale checks are the last statements of their test, and JUnit needs a test method that returns nothing. An exception other than HttpException still escapes and fails the test, as it does now.

For consents, local writes say little, since that repository is built from only the configuration and the API. The interesting state is on the backend. Today the refused update is tried only before anything has been accepted, so nothing shows what it does to existing answers. I want to repeat the same refused call after the valid one and read the answers back: consent-terms and consent-partners must still be accepted, and consent-news must still be refused. Sending consent-news as accepted makes the check sensitive, because a partial save would move it to the other list.

This last expectation rests on the stub backend validating an update before storing it. That is probably so, given that it answers 400, but it should be confirmed when the test first runs. Likewise, I assume that the repository does its local writes only after a successful response. If either assumption is wrong, the failing test points at behaviour that deserves a decision, not at a reason to weaken the check.

The deleted pass keeps its 404 expectation and gains the check on local writes. The comments need some care as well. The one on the ticket source says that create does nothing, which stops being true once it records the call, and the one in the consent test refers to a fail message that goes away there. The remark about suspend lambdas loses its subject with the loop. No status is loosened, and no repository code has to change.

@@ -44,8 +44,13 @@
     private val guests = object : GuestLocalDataSource {
         var guest: GuestTable? = GuestTable(uuid = "guest-1", majorVersionPrivacyPolicy = 2, minorVersionPrivacyPolicy = 1)
         override suspend fun getGuest() = guest
-        override suspend fun updateGuest(guest: GuestTable?) { this.guest = guest }
-    }
+        override suspend fun updateGuest(guest: GuestTable?) { this.guest = guest; localWrites += "updateGuest" }
+    }
+    /**
+     * The name of every write the repositories make to a local source, oldest first. A test that
+     * sets a source's field directly adds nothing here.
+     */
+    private val localWrites = mutableListOf<String>()
     /**
      * The fan and auth sources keep whatever the repository inserts or updates in a plain field,
      * and clear it on delete, so a test reads the last write directly.
@@ -53,23 +58,23 @@
     private val fans = object : FanLocalDataSource {
         var fan: FanTable? = null
         override suspend fun getFan() = fan
-        override suspend fun insertFan(fan: FanTable) { this.fan = fan }
-        override suspend fun updateFan(fan: FanTable) { this.fan = fan }
-        override suspend fun deleteFan(fan: FanTable) { this.fan = null }
+        override suspend fun insertFan(fan: FanTable) { this.fan = fan; localWrites += "insertFan" }
+        override suspend fun updateFan(fan: FanTable) { this.fan = fan; localWrites += "updateFan" }
+        override suspend fun deleteFan(fan: FanTable) { this.fan = null; localWrites += "deleteFan" }
     }
     private val auth = object : AuthLocalDataSource {
         var info: AuthInfoTable? = null
         override suspend fun getAuthInfo() = info
-        override suspend fun insertAuthInfo(authInfo: AuthInfoTable) { info = authInfo }
-        override suspend fun updateAuthInfo(authInfo: AuthInfoTable) { info = authInfo }
-        override suspend fun deleteAuthInfo(authInfo: AuthInfoTable) { info = null }
-    }
-    /**
-     * Tickets never exist locally: every lookup returns null, and create does nothing.
+        override suspend fun insertAuthInfo(authInfo: AuthInfoTable) { info = authInfo; localWrites += "insertAuthInfo" }
+        override suspend fun updateAuthInfo(authInfo: AuthInfoTable) { info = authInfo; localWrites += "updateAuthInfo" }
+        override suspend fun deleteAuthInfo(authInfo: AuthInfoTable) { info = null; localWrites += "deleteAuthInfo" }
+    }
+    /**
+     * Tickets never exist locally: every lookup returns null, and create only records the call.
      */
     private val tickets = object : TicketLocalDataSource {
         override suspend fun getById(id: Int): TicketTable? = null
-        override suspend fun create(id: Int) = Unit
+        override suspend fun create(id: Int) { localWrites += "createTicket" }
     }
     /**
      * Lazy, so the DataStore file is created inside a test, after TemporaryFolder has made its
@@ -102,6 +107,22 @@
         return back.substringAfter("code=")
     }
 
+    /**
+     * Expects the backend to refuse [call] with [status], and the repository to write nothing to
+     * the local sources on the way. [what] names the refused call in every failure message.
+     */
+    private suspend fun assertRefused(status: Int, what: String, call: suspend () -> Unit) {
+        // A copy, because localWrites itself goes on growing.
+        val before = localWrites.toList()
+        try {
+            call()
+            fail("$what is refused")
+        } catch (e: HttpException) {
+            assertEquals(what, status, e.code())
+        }
+        assertEquals("$what leaves the local sources alone", before, localWrites)
+    }
+
     @Test
     fun signingInGivesTokensThatOpenTheFanProfileUntilRefreshed() = runBlocking {
         val loginUrl = profile.getLoginUrlDsp().url!!
@@ -123,17 +144,14 @@
         // The Prospects argument is stored on the local fan as the lowercased userType prospects.
         assertEquals("Ana", profile.getDruidFanMeUser(renewed.accessToken!!, null, "Prospects").name)
         assertEquals("prospects", fans.fan?.userType)
+        // The tokens and the fan have been stored by now, so both must show up in localWrites;
+        // otherwise the refusals below would prove nothing about local writes.
+        assertTrue(localWrites.any { it.endsWith("AuthInfo") })
+        assertTrue(localWrites.any { it.endsWith("Fan") })
         // Each stale call must fail with 401: the original access token after the refresh, and the
-        // code after it has already been exchanged. The lambdas are suspend so that they can be
-        // called inside runBlocking.
-        for (stale in listOf(suspend { profile.getFanMeUser(tokens.accessToken!!) }, suspend { profile.getTokenUser(code) })) {
-            try {
-                stale()
-                fail("a used code or a replaced token is refused")
-            } catch (e: HttpException) {
-                assertEquals(401, e.code())
-            }
-        }
+        // code after it has already been exchanged.
+        assertRefused(401, "a replaced access token") { profile.getFanMeUser(tokens.accessToken!!) }
+        assertRefused(401, "a used code") { profile.getTokenUser(code) }
     }
 
     @Test
@@ -153,19 +171,23 @@
         val token = profile.getTokenUser(signIn(profile.getLoginUrlDsp().url!!))!!.accessToken!!
         val consents = ConsentsRepository(stub.config, stub.api())
         assertEquals(3, consents.getConsents("es").consents?.size)
-        try {
-            // Leaving out consent-terms, which the fail message calls mandatory, is rejected with
-            // 400.
+        // consent-terms is mandatory, so leaving it out is rejected with 400.
+        assertRefused(400, "leaving out the mandatory consent") {
             consents.putFanMeConsents(listOf("consent-news"), emptyList(), token)
-            fail("the mandatory consent cannot be left out")
-        } catch (e: HttpException) {
-            assertEquals(400, e.code())
         }
         // The first list holds the accepted consents and the second the refused ones; each is read
         // back separately.
         consents.putFanMeConsents(listOf("consent-terms", "consent-partners"), listOf("consent-news"), token)
         assertEquals(listOf("consent-terms", "consent-partners"), consents.getFanMeConsents(token).consents?.map { it.id })
         assertEquals(listOf("consent-news"), consents.getFanMeConsents(token).noConsents?.map { it.id })
+        // The same rejected update, sent after a valid one, keeps the answers already given:
+        // consent-news does not move to the accepted list.
+        assertRefused(400, "leaving out the mandatory consent later") {
+            consents.putFanMeConsents(listOf("consent-news"), emptyList(), token)
+        }
+        val kept = consents.getFanMeConsents(token)
+        assertEquals(listOf("consent-terms", "consent-partners"), kept.consents?.map { it.id })
+        assertEquals(listOf("consent-news"), kept.noConsents?.map { it.id })
 
         // The privacy repository shares the guest, fan and auth objects and the preferences with
         // profile.
@@ -234,12 +256,7 @@
 
         profile.deleteRalriVel(token, created.id!!)
         // Once the pass is deleted, looking it up fails with 404.
-        try {
-            profile.getRalriVelById(token, created.id!!)
-            fail("a deleted pass is gone")
-        } catch (e: HttpException) {
-            assertEquals(404, e.code())
-        }
+        assertRefused(404, "a deleted pass") { profile.getRalriVelById(token, created.id!!) }
 
         // a pass's ticket is named by its game's id: listed under it, downloaded under the pass
         assertEquals("7", (profile.getRalriVelTickets(token) as List<Map<*, *>>).single()["id"])
